The available-pressure value on the first engineering wizard page does not stay in one unit. The label next to the field names psi or MPa from the metric setting. The pressure option behind the field uses a different unit: PSI when nothing is stored yet, or whatever unit the pressure was last stored in. The left summary panel also shows the stored number in its stored unit.

In metric mode, a value typed under an "MPa" label can therefore be taken as psi. A pressure saved in one unit system comes back mislabelled after the setting changes.

The field, its label, the summary and the stored value should all use the unit of the current metric setting. Any stored pressure should be converted into that unit.

Today setupMainPanel picks `pressureUnit` from `Unit.isUsingMetric()`, either PSI or MEGAPASCAL, and uses it only for the label text. The `DoubleOption` behind the field is built separately. With no stored pressure it is built with `Unit.PSI` whatever the setting. With a stored pressure it uses `quantity.getUnit()`, the unit in force when the value was saved. The existing comment says openly that the label follows the current setting and not the option's unit. That is the gap: the label and the option disagree whenever the stored or default unit differs from the current system.

Take a metric user on a fresh wizard. The label reads MPa, but the option is 0.0 in PSI. The field most likely reads typed text in its option's unit. If so, typing 10 gives an option of 10 psi. `updateEngineeringData` then asks for `getMetricValue()` and stores about 0.069 MPa, when the user meant 10 MPa.

The reverse case arises after a pressure of 100 is stored in English mode and the setting is then switched to metric. Coming back to the page, the option is 100 with unit PSI while the label says MPa. The left panel shows "100.0" with the psi abbreviation, because `displayLeftPanel` deliberately skips any conversion. The summary and the field label then name different units for the same quantity.

The fix is to pick one unit, the one the current setting implies, and use it everywhere on this page. I will write a small helper that returns PSI or MEGAPASCAL from `Unit.isUsingMetric()`. That choice is currently spelled out twice, in setupMainPanel and in updateEngineeringData, and both places will call the helper. The left panel will call it too.

The option must then be created in that unit. When a pressure is stored, its value has to be converted first. I could write conversion factors by hand, but this page already relies on `DoubleOption` for conversion. `updateEngineeringData` creates no quantity arithmetic of its own; it asks the option for `getEnglishValue()` or `getMetricValue()` and trusts the option to convert from its own unit.

So I will build a throwaway `DoubleOption` from the stored value and its stored unit, using the same constructor arguments this file already uses. I then read back the English or metric value according to the current setting. This keeps every conversion factor inside the product catalog code, where the rest of the application probably gets it as well. A second helper wraps this and returns the stored quantity as a value in the current unit.

With that, setupMainPanel builds a single option in every case. The start value is 0.0 when nothing is stored, or the converted stored value otherwise, and the unit is always the current one. This also makes the two constructor calls collapse into one. The stray `pressureUnit.getAbbreviation();` statement, whose result is thrown away, disappears with the else branch. The label keeps taking its abbreviation from the same `pressureUnit`, so it now really describes the option. If the conversion gives null for some reason, the field starts at 0.0 rather than receiving a null start value. That matches what a page with no stored pressure shows.

updateEngineeringData changes a little as well. Today it checks the English value for null and then, in metric mode, substitutes the metric value without checking that one. I will first choose the value for the current system, then test that value for null, and store it with the helper's unit. The outcome is the same as today: PSI with the English value, or MEGAPASCAL with the metric value. The null test now guards the value that is actually stored, and a null still leaves the stored pressure untouched. The fluid is still written on every call before any of this.

displayLeftPanel will show the stored pressure converted into the current unit, with the current unit's abbreviation. The message pattern and its two arguments keep their meaning and order, a number string and then an abbreviation, so the resource text needs no change. The `isHydraulic` handling in that method stays as it is.

Comments have to follow. The method comment on displayLeftPanel claims there is no conversion, which will be false, so it changes. The two comments in setupMainPanel, one saying the stored pressure is reloaded with its own unit and one saying the label does not name the option's unit, get one replacement comment describing the single unit. The comment on updateEngineeringData is reworded so that its null rule matches the new check.

A worked example in metric mode with 100 psi stored. Today the field option is 100 PSI and the label says MPa. The summary shows 100.0 with psi. Pressing Next stores roughly 0.689 MPa if the untouched field converts correctly. After the change the option starts at about 0.689 in MEGAPASCAL, the label says MPa, and the summary shows the same roughly 0.689 figure with MPa. In English mode with 100 psi stored, nothing visible changes: converting PSI to English returns 100, and the label and option are both PSI as before.

Edge cases: a stored 0.0 converts to 0.0 in either system. A stored MPa value viewed in English mode converts to psi by the same route. Callers see no change in what they call. The starting page still constructs this page with itself as the previous page, and no public or protected name is renamed.

A test should pin down four things, each with the metric setting both on and off. With nothing stored, the field's option unit equals the label's unit. A stored pressure in the other system reappears converted, not copied. The left panel text uses the current abbreviation. A value typed in metric mode is stored unchanged with MEGAPASCAL.

@@ -44,7 +44,8 @@
   }
 
   /**
-   * Shows the pressure in the unit it was stored in, without conversion. isHydraulic is unboxed
+   * Shows the pressure converted into the unit of the current metric setting, the same unit the
+   * pressure field and its label use. isHydraulic is unboxed
    * with no null check. updateEngineeringData sets the fluid on every call, so it is set whenever
    * a pressure has been stored.
    */
@@ -87,8 +88,13 @@
 
       text = bundle.getString("engineeringwizard.leftpanel.pressureavailable.text");
       DoubleQuantity pressureAvailable = getEngineeringData().getPressureAvailable();
-      Object args[] = {new Double(pressureAvailable.getValue()).toString(),
-                             pressureAvailable.getUnit().getAbbreviation()};
+      Double displayValue = toDisplayPressureValue(pressureAvailable);
+      if (displayValue == null)
+      {
+        displayValue = new Double(pressureAvailable.getValue());
+      }
+      Object args[] = {displayValue.toString(),
+                             getDisplayPressureUnit().getAbbreviation()};
       text = MessageFormat.format(text, args);
       sb.append(text);
 
@@ -178,38 +184,26 @@
 		text = CatalogResourceBundle.getInstance()
            .getString("engineeringwizard.page1.pressure.text");
 		DoubleOption pressureOption = null;
-		Unit pressureUnit = Unit.PSI;
-		if (Unit.isUsingMetric())
-		{
-			pressureUnit = Unit.MEGAPASCAL;
-		}
-
-		// A stored pressure is reloaded with its own unit; otherwise the field starts at 0.0 in
-		// PSI.
+		Unit pressureUnit = getDisplayPressureUnit();
+
+		// The field always works in the unit of the current metric setting, the same unit the label
+		// names. A stored pressure is converted into that unit; otherwise the field starts at 0.0.
+		Double startValue = new Double(0.0);
 		if (getEngineeringData().getPressureAvailable() != null)
 		{
-			DoubleQuantity quantity = getEngineeringData().getPressureAvailable();
-			pressureOption = new DoubleOption("Pressure", "Available pressure for application",
-																				null,
-																				new Double(quantity.getValue()),
-																				new Double(0.0),
-																				null,
-																				quantity.getUnit());
-		}
-		else
-		{
-			pressureUnit.getAbbreviation();
-
-			pressureOption = new DoubleOption("Pressure", "Available pressure for application",
-																				null,
-																				new Double(0.0),
-																				new Double(0.0),
-																				null,
-																				Unit.PSI);
-		}
-
-		// The label names the unit from the current metric setting, not the unit of the stored
-		// option.
+			Double storedValue = toDisplayPressureValue(getEngineeringData().getPressureAvailable());
+			if (storedValue != null)
+			{
+				startValue = storedValue;
+			}
+		}
+		pressureOption = new DoubleOption("Pressure", "Available pressure for application",
+																			null,
+																			startValue,
+																			new Double(0.0),
+																			null,
+																			pressureUnit);
+
 		Object messageArgs[] = {pressureUnit.getAbbreviation()};
 		setPressureField(new DoubleOptionTextField(pressureOption));
 		// The page listens to the field's document so that typing reaches dataChanged through the
@@ -275,8 +269,8 @@
 	}
 
 	/**
-	 * A null English value leaves the stored pressure untouched. In metric mode the metric value
-	 * is stored with MEGAPASCAL, otherwise the English value with PSI.
+	 * In metric mode the metric value is stored with MEGAPASCAL, otherwise the English value with
+	 * PSI. If the value for the current unit system is null, the stored pressure is left untouched.
 	 */
 	protected void updateEngineeringData()
 	{
@@ -284,16 +278,14 @@
 
 		DoubleOption pressureOption = (DoubleOption)getPressureField().getOption();
 		Double value = pressureOption.getEnglishValue();
+		if (Unit.isUsingMetric())
+		{
+			value = pressureOption.getMetricValue();
+		}
 
 		if (value != null)
 		{
-			Unit unit = Unit.PSI;
-			if (Unit.isUsingMetric())
-			{
-				unit = Unit.MEGAPASCAL;
-				value = pressureOption.getMetricValue();
-			}
-			getEngineeringData().setPressureAvailable(new DoubleQuantity(unit, value));
+			getEngineeringData().setPressureAvailable(new DoubleQuantity(getDisplayPressureUnit(), value));
 		}
 	}
 
@@ -304,4 +296,36 @@
 	{
     return new EngineeringWizardPage2(this);
 	}
+
+	/**
+	 * Returns the pressure unit of the current unit system: MEGAPASCAL in metric mode, otherwise
+	 * PSI.
+	 */
+	protected Unit getDisplayPressureUnit()
+	{
+		if (Unit.isUsingMetric())
+		{
+			return Unit.MEGAPASCAL;
+		}
+		return Unit.PSI;
+	}
+
+	/**
+	 * Returns the value of the given pressure expressed in the unit of the current unit system,
+	 * letting DoubleOption do the conversion from the quantity's own unit.
+	 */
+	protected Double toDisplayPressureValue(DoubleQuantity quantity)
+	{
+		DoubleOption converter = new DoubleOption("Pressure", "Available pressure for application",
+																							null,
+																							new Double(quantity.getValue()),
+																							new Double(0.0),
+																							null,
+																							quantity.getUnit());
+		if (Unit.isUsingMetric())
+		{
+			return converter.getMetricValue();
+		}
+		return converter.getEnglishValue();
+	}
 }
